When the image_page layout and its binding drift apart, binding reports only the first absent view. If a layout lacks both back_image and share_image, the developer fixes back_image, rebuilds, and only then learns about share_image. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about which layout or class was involved.

Binding should check every expected child before it fails and name all absent ids in one message, in lookup order. A single absent view should keep today's exact message. A wrong root type should name the class that was actually found.

Today bind runs its lookups inside a labeled block. It assigns each resource id to a shared `id` variable, asks `ViewBindings.findChildViewById` for the child, and leaves the block with `break missingId` on the first null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the lookups says this outright: a layout lacking both back_image and share_image reports back_image, because back_image is checked first.

That is the weakness. The break hides every absence after the first one. Each mismatched id costs a separate rebuild, and with five children a layout edit that renamed several ids is discovered one id at a time. The information is cheap to get. All five lookups are independent reads of the same tree, and nothing about a failed lookup stops the next one from running.

The second gap is the root cast. When all five children are found, the constructor call casts `(ConstraintLayout) rootView` inline. If someone wraps the layout in another container, the cast throws a ClassCastException whose message comes from the runtime, not from anything that names image_page. The header comment only notes that the root "must also be a ConstraintLayout for the final cast to succeed".

I want every lookup to run and every absent id to be recorded. Only then should bind decide whether to fail. So the shared `id` variable and the labeled block give way to a list of missing ids. Each lookup passes its `R.id` constant directly and adds that constant to the list when the result is null. Lookup order stays the same: back_image, titleBar, share_image, text_title, text_subtitle. The collected ids therefore come out in the order the comment used to describe, and the first name in the message is the one the old code would have reported.

I considered keeping the labeled block and only replacing `break missingId` with a list append. That leaves a label nothing breaks to and an `id` variable that merely carries each constant one line further. The code after the block would also become unreachable once the block always returns or throws. Straight-line lookups at method level read more plainly and let the failure handling sit right before the return.

Turning the ids into text moves into a small private helper beside bind. It walks the list, resolves each id with `rootView.getResources().getResourceName(id)` exactly as the old tail did, and joins the names with a comma and a space. For one id it returns "Missing required view with ID: " followed by the name, which is the present text character for character. So anything matching on today's message for the common single-absence case keeps working. For several ids it uses the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in kind.

Take a layout where back_image and share_image are both absent. Today the first lookup returns null, the block breaks with `id` holding `R.id.back_image`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/back_image". Under the new lines, back_image and share_image both land in the list while titleBar, text_title and text_subtitle are found. The message becomes "Missing required views with IDs: " followed by the back_image name, a comma, and the share_image name. If only text_subtitle is absent, both versions produce the identical singular message naming text_subtitle.

The root check goes after the missing-id check, just before the constructor. That keeps today's precedence: a layout with absent children and a wrong root still reports the absent children, because today the cast is only reached after every lookup succeeds. When the root is not a ConstraintLayout, I throw a ClassCastException myself. Its message says the root of image_page must be a ConstraintLayout and gives `rootView.getClass().getName()`. The type matches what the bare cast threw before, so only the message text changes. Once the instanceof test passes, the cast in the constructor call can no longer fail.

There is one edge case the reordering creates. `findChildViewById` is generic, so assigning its result to `ImageView`, `BaseTitleBar` or `TextView` still performs a checked cast at each lookup. Previously a missing back_image stopped everything, so a later child with the right id but the wrong widget type was never touched. Now every lookup runs. A layout that lacks back_image and also has a wrongly typed share_image would throw a ClassCastException from the share_image assignment, not the NullPointerException about back_image. I think that is acceptable. It is still a loud failure about a real mismatch in the same layout, and it only arises when the layout is wrong in two ways at once. It is worth knowing when reading a stack trace.

`getResourceName` may throw if an id cannot be resolved. That was already true for the single id before, and the helper calls it the same way for each id, so nothing new arises there. Resolution happens only on the failure path, so a successful bind does no extra resource work. It also allocates only an empty list.

Several comments describe the old control flow and must change. The file header says a missing id "stops the lookups at that point", which will be false. It becomes a description of ids being gathered and reported together, and of the root check naming the class it found. The comment above the lookups about tracking the current id goes away with the variable it explains. The comment above the constructor keeps only its note about positional field assignment. The "Runs only after a break" comment moves, in spirit, into the helper's javadoc. The list needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the existing imports. The constructor, `getRoot`, both `inflate` overloads and every public field stay untouched. Nothing else in the program depends on how bind fails internally.

A test should pin down several things. It should inflate a stripped layout missing two children and assert that both names appear in lookup order with the plural prefix. A layout missing exactly one child should keep the original singular message. A root that is a different ViewGroup with all five children present should fail with a ClassCastException whose message contains that class's name. A layout missing children and wrapped in the wrong root should still report the missing children first. The full layout must bind with each field pointing at the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Connects the image_page layout to five typed child views. inflate builds the tree and passes its
- * root to bind, which finds each child by id in order and hands them, with the root, to the
- * constructor. A missing id stops the lookups at that point and becomes a NullPointerException
- * naming it. The root must also be a ConstraintLayout for the final cast to succeed.
+ * root to bind, which looks up every child by id in order and hands them, with the root, to the
+ * constructor. Any missing ids are gathered first and reported together in one NullPointerException
+ * naming each of them in lookup order. The root must also be a ConstraintLayout; otherwise a
+ * ClassCastException names the class that was found instead.
  */
 package app.binding4;
 
@@ -21,6 +22,9 @@
 
 import app.R;
 import com.gallarex.say.common.widget.BaseTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以 ConstraintLayout 为根视图的视图绑定
@@ -80,47 +84,67 @@
 
   @NonNull
   public static ImagePageBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the failure message can name the absent view. A layout
-    // lacking both back_image and share_image reports back_image, because it is checked first.
-    int id;
-    missingId: {
-      id = R.id.back_image;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking both back_image and share_image reports both, in
+    // the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.back_image);
+    if (backImage == null) {
+      missingIds.add(R.id.back_image);
+    }
+
+    BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    ImageView shareImage = ViewBindings.findChildViewById(rootView, R.id.share_image);
+    if (shareImage == null) {
+      missingIds.add(R.id.share_image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (titleText == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.text_subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Checked only after every child was found, so a layout with missing views still reports
+    // them rather than its root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of image_page must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each view's field is set by its position in this call.
+    return new ImagePageBinding((ConstraintLayout) rootView, backImage, titleBar, shareImage,
+        titleText, subtitleText);
+  }
+
+  /**
+   * Turns each numeric id into a readable package:type/name string, keeping lookup order. A
+   * single absent view keeps the singular message; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.share_image;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views. Each view's field is set by its
-      // position in this call.
-      return new ImagePageBinding((ConstraintLayout) rootView, backImage, titleBar, shareImage,
-          titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, turning the numeric id into a readable package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
